The delivery-form test types the same address and phone into both forms it submits, for 43 and then 42. Its final check therefore cannot tell whether the order for 42 took the details from the last form or from an earlier one. Each loop round also accepts any showing dialog, so a form left open from the round before could be filled in again. The test should prove that the most recent form's details reach the next order.

The test submits the delivery form twice, first for product "43" and then for "42", and then exchanges product 42. It finally asserts that the user's only coupon carries "9 Main Road|0912345678". The doc comment promises that the form's details go with the next order. But both rounds type the identical "9 Main Road" and "0912345678". So if the app kept the first submission, or mixed the two up, the joined string would be the same and the assertion would still pass. The check looks sharper than it is.

The second weakness is in how each round finds its form. It calls waitForDialog(null), and the helper's own comment says null matches any showing dialog. In round two, if the form from round one were still on screen, that call would return the old form at once. The test would then type into a dialog that is no longer the one formAddress just opened. The helper already has the right tool for this: passing an earlier dialog makes it wait for a different instance. That is exactly how the final exchange confirmation is fetched further down.

The fix gives each round its own details. The first round, for "43", uses "17 River Lane" and "0987654321". The second, for "42", keeps "9 Main Road" and "0912345678". The loop walks an array of product, address and phone entries, so the product string the notification checks compare against is unchanged. Before each formAddress call I remember ShadowDialog.getLatestDialog() and pass it to waitForDialog. In round one that is whatever was latest before, possibly null, which still matches any showing dialog. In round two it is the round-one form, so only a fresh instance is returned. I thought about changing waitForDialog itself so null means "newer than the current latest". That would change behaviour for exchangeForCoupon and exchangeRefusals, which rely on null matching the confirmation or "Out of stock" dialog already raised. So I keep the change inside this test.

With the present inputs, a buggy app that attached the "43" form's details to order 42 would yield "9 Main Road|0912345678" and pass. With the new inputs the same bug yields "17 River Lane|0987654321" and fails against the expected "9 Main Road|0912345678". A correct app still produces the expected string, because the last form before the exchange is the one for "42". The expected value therefore does not change. Only its meaning becomes stricter, and I reword the final comment to say the details come from the last form, for 42.

The notification checks, the id 1000 lookup, the immutability check and the channel check stay as they are inside the loop. Edge case: formAddress probably builds a new dialog each call. If it reused one instance, waiting for a different instance would time out. That is worth confirming, though a reused dialog would be odd for a form raised per product.

@@ -185,15 +185,21 @@
         signIn();
         ProductActivity p = openProduct("42");
         NotificationManager manager = context().getSystemService(NotificationManager.class);
-        // Submits the form for 43 and then 42; both notifications use id 1000, so each check reads
+        // Submits the form for 43 and then 42, each with its own address and phone so the order
+        // below can only match the last form; both notifications use id 1000, so each check reads
         // the one just posted and finds that product in its saved intent.
-        for (String product : new String[]{"43", "42"}) {
+        String[][] forms = {{"43", "17 River Lane", "0987654321"}, {"42", "9 Main Road", "0912345678"}};
+        for (String[] entry : forms) {
+            String product = entry[0];
+            // The dialog latest before this round is skipped, so a form still showing from the
+            // previous round is never filled in again.
+            Dialog previous = ShadowDialog.getLatestDialog();
             RedeemDialog.formAddress(p, product, false);
-            AlertDialog form = waitForDialog(null);
-            ((EditText) form.findViewById(R.id.edtAddress)).setText("9 Main Road");
+            AlertDialog form = waitForDialog(previous);
+            ((EditText) form.findViewById(R.id.edtAddress)).setText(entry[1]);
             ((EditText) form.findViewById(R.id.edtProvince)).setText("Yangon");
             ((EditText) form.findViewById(R.id.edtZipcode)).setText("11181");
-            ((EditText) form.findViewById(R.id.edtTel)).setText("0912345678");
+            ((EditText) form.findViewById(R.id.edtTel)).setText(entry[2]);
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the tasks posted by the submit, so the notification exists before it is read.
             idleFor(0);
@@ -209,7 +215,8 @@
         // exchange confirmation, which is then accepted.
         waitForDialog(ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The signed-in user's single coupon on the server carries the address and phone typed
-        // into the form, joined here as "9 Main Road|0912345678".
+        // into the last form, the one for 42, joined here as "9 Main Road|0912345678"; the
+        // details given for 43 must not reach this order.
         waitUntil(() -> server.coupons(ID).size() == 1);
         assertEquals("9 Main Road|0912345678", server.coupons(ID).get(0).getAsJsonObject().get("address").getAsString()
                 + "|" + server.coupons(ID).get(0).getAsJsonObject().get("tel").getAsString());
